The CONTRL field store only offers its field specifications one member at a time. Code that wants to treat all data elements of one segment together, for example to copy, clear or check every UCM or UCD attribute on an element, has to spell out the fields by hand and keep that list in step with the store whenever a field is added. I would like to ask the store for the fields belonging to a segment tag (UNH, UCI, UCM, UCS, UCD). The result should be in declaration order, read-only, and empty for any other tag.

Right now the store is a flat set of public final members. Each one is resolved by getField from a string key, and a trailing comment records which segment and data element it stands for, such as UCI:S002-0004 or UCD:S011-0104. Those comments are the only place in the class where the link between a field and its segment is written down. Nothing in the code can use it. Callers reach into the store member by member, for example fieldStore.uciError.setAtt or fieldstore.ucmNachricht.getAtt, and that is fine for single values. It does not help with work that covers a whole segment.

The gap is that the grouping by segment exists only in comments. Any view or handler that wants "everything that belongs to UCM" has to repeat ucmRefNr, ucmNachricht, ucmFreigabeNr and the rest itself. If the store ever gains another UCM element, every such hand-made list goes stale without any warning. The store is the natural owner of this grouping, because it already declares the fields in blocks that follow the segments.

I want to keep the existing public members exactly as they are, since other code reads them directly. Next to them I add one read-only list per segment, built from the members that are already there. The UNH list holds headerVersion and headerUnhId. The UCI list holds the ten uci fields. The UCM list holds the eight ucm fields. The UCS list holds ucsPosSeg and ucsError. The UCD list holds ucdError, ucdPosSeg and ucdPosGruppe. A single public method takes a segment tag and returns the matching list.

I considered deriving the grouping from the key prefix, splitting "ucmRefNr" into "ucm" and treating "header" as UNH. That ties behaviour to a naming habit rather than to anything declared, and it would need a special rule for the header fields anyway. I also considered asking the superclass or the structure XML for the segment of each field. That depends on what DefaultEdifactFieldStore exposes, which probably differs, and would bring in calls this class does not make today. Explicit lists are plain and easy to review, and they sit right beside the declarations they mirror.

Ordering is the subtle point. The class comment already notes that these initializers run after the superclass constructor, and Java then runs instance initializers in textual order. So each list has to be declared after the members it collects. I place the UNH and UCI lists right after uciPosGruppe and the UCM list right after ucmPosGruppe. The UCS and UCD lists go after ucdPosGruppe, because the UCS and UCD blocks are too close together to split sensibly. If someone ever moves a list above its members, a simple-name forward reference in an initializer does not compile, so the compiler guards that mistake. Whatever getField returns for a name is what ends up in the list. Arrays.asList accepts any value, so this adds no new failure mode at construction time. Wrapping with Collections.unmodifiableList keeps callers from changing the shared lists. That matters because getInstance caches one store per EcountContext, so a list changed by one caller would be seen by every other caller of that context.

The lookup compares the tag with "UNH".equals(segmentTag) and so on, constant first. A null tag therefore falls through to the empty result instead of throwing. The comparison is exact, so "ucs" in lower case or an unrelated tag such as "UNB" returns Collections.emptyList() and not null. Callers can loop over the result without a null check. I do not upper-case the argument. EDIFACT segment tags are upper case by definition, and silently accepting other spellings would hide typos. The Javadoc says this plainly.

Here are two examples. Today a caller wanting the UCS fields has to write Arrays.asList(fieldStore.ucsPosSeg, fieldStore.ucsError) itself. With the new method, getFieldsOfSegment("UCS") returns a two-element list in that same order, ucsPosSeg then ucsError. getFieldsOfSegment("UCM") returns eight elements, starting with ucmRefNr and ending with ucmPosGruppe. getFieldsOfSegment("ucs") and getFieldsOfSegment(null) both return an empty list, and calling add on any returned list throws UnsupportedOperationException.

Besides the lists and the method, the change needs imports for java.util.Arrays, Collections and List next to the existing InputStream import. The class comment also gets a sentence that names the new lookup, so the description of what the store offers stays accurate. The private constructor, getInstance and getFieldDefResource stay untouched. Existing callers therefore compile and behave exactly as before.

A test should build the store through getInstance and check the following. Each of the five tags returns a list whose size and order match the declarations: 2, 10, 8, 2 and 3 elements. Each element is the very same object as the corresponding public member. An unknown tag, a lower-case tag and null each return an empty list. Calling add on a returned list fails. Calling the method twice on the same cached store returns the same list instance.

@@ -4,7 +4,8 @@
  * the instance is built. Java runs these initializers after the superclass constructor, so every
  * name is looked up against whatever state DefaultEdifactFieldStore has set up by then. One store
  * per EcountContext is created lazily through getInstance and cached in that context.
- * getFieldDefResource names the structure XML that describes the fields.
+ * getFieldDefResource names the structure XML that describes the fields. getFieldsOfSegment hands
+ * out the fields of one segment tag as a read-only list in declaration order.
  */
 package de.lornerio.ecount.contrl;
 
@@ -14,6 +15,9 @@
 import de.lornerio.edifact.message_def.I_EDIFACT_FieldStore;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CONTRL_FieldStore extends DefaultEdifactFieldStore implements I_EDIFACT_FieldStore
 {
@@ -35,6 +39,13 @@
    public final I_EDIFACT_FieldSpec uciPosSeg           = getField("uciPosSeg");           // UCI:S011-0098
    public final I_EDIFACT_FieldSpec uciPosGruppe        = getField("uciPosGruppe");        // UCI:S011-0104
 
+   // Segment lists must follow the fields they collect, initializers run in textual order
+   private final List<I_EDIFACT_FieldSpec> unhFields = Collections.unmodifiableList(Arrays.asList(
+      headerVersion, headerUnhId));
+   private final List<I_EDIFACT_FieldSpec> uciFields = Collections.unmodifiableList(Arrays.asList(
+      uciReferenz, uciSenderId, uciSenderIdTyp, uciReceiverId, uciReceiverIdTyp,
+      uciAktion, uciError, uciServiceSeg, uciPosSeg, uciPosGruppe));
+
    public final I_EDIFACT_FieldSpec ucmRefNr            = getField("ucmRefNr");            // UCM:0062
    public final I_EDIFACT_FieldSpec ucmNachricht        = getField("ucmNachricht");        // UCM:S009-0065
    public final I_EDIFACT_FieldSpec ucmFreigabeNr       = getField("ucmFreigabeNr");       // UCM:S009-0052
@@ -44,12 +55,21 @@
    public final I_EDIFACT_FieldSpec ucmPosSeg           = getField("ucmPosSeg");           // UCM:S011-0098
    public final I_EDIFACT_FieldSpec ucmPosGruppe        = getField("ucmPosGruppe");        // UCM:S011-0104
 
+   private final List<I_EDIFACT_FieldSpec> ucmFields = Collections.unmodifiableList(Arrays.asList(
+      ucmRefNr, ucmNachricht, ucmFreigabeNr, ucmAnwendungsCode,
+      ucmError, ucmServiceSeg, ucmPosSeg, ucmPosGruppe));
+
    public final I_EDIFACT_FieldSpec ucsPosSeg           = getField("ucsPosSeg");           // UCS:0096
    public final I_EDIFACT_FieldSpec ucsError            = getField("ucsError");            // UCS:0085
 
    public final I_EDIFACT_FieldSpec ucdError            = getField("ucdError");            // UCD:0085
    public final I_EDIFACT_FieldSpec ucdPosSeg           = getField("ucdPosSeg");           // UCD:S011-0098
    public final I_EDIFACT_FieldSpec ucdPosGruppe        = getField("ucdPosGruppe");        // UCD:S011-0104
+
+   private final List<I_EDIFACT_FieldSpec> ucsFields = Collections.unmodifiableList(Arrays.asList(
+      ucsPosSeg, ucsError));
+   private final List<I_EDIFACT_FieldSpec> ucdFields = Collections.unmodifiableList(Arrays.asList(
+      ucdError, ucdPosSeg, ucdPosGruppe));
 
 
    /**
@@ -64,6 +84,32 @@
          ctx.setInstance(CONTRL_FieldStore.class, instance);
       }
       return instance;
+   }
+
+
+   /**
+    * Returns the field specifications of one segment in declaration order, for the tags UNH, UCI,
+    * UCM, UCS and UCD. The tag is compared exactly, so it has to be upper case; any other tag, and
+    * null, yields an empty list. The returned lists are read-only and shared by all callers.
+    */
+   public List<I_EDIFACT_FieldSpec> getFieldsOfSegment(String segmentTag)
+   {
+      if ("UNH".equals(segmentTag)) {
+         return unhFields;
+      }
+      if ("UCI".equals(segmentTag)) {
+         return uciFields;
+      }
+      if ("UCM".equals(segmentTag)) {
+         return ucmFields;
+      }
+      if ("UCS".equals(segmentTag)) {
+         return ucsFields;
+      }
+      if ("UCD".equals(segmentTag)) {
+         return ucdFields;
+      }
+      return Collections.emptyList();
    }
 
 
